The DNI search bar gives readers no quick way to start over. Once something is typed in the field, the only way this row offers to empty it is to delete the text by hand, which is tedious on a phone.

While the field holds text, please show a small clear icon at its right edge, legible wherever the hint is legible. Tapping it should empty the field and leave it focused for a new search. When the field is empty, the icon should disappear and any icon the layout places there should return. Touch position reporting must stay as it is.

The search field in this row never gains text through the code of this delegate, and it never loses text that way either. The touch handler reacts to `ACTION_DOWN` alone: it reads the field's location on screen, posts a `DniSearchBarTouchEvent` with the vertical position and requests focus. Nothing in it looks at where inside the field the finger lands. `afterTextChanged` is empty, so the look of the field never follows its content either.

Take a reader who has typed "rotterdam" and now wants another topic. Backspacing one character at a time takes nine deletions, and each of them is a text change that the `TextWatcher` sees. The comment on `disposables` speaks of the subscription of the latest keystroke, so each of those changes probably starts its own search. A single clearing action is quicker for the reader, and it causes one text change instead of nine.

I want the usual cross inside the field, at the right edge, present only when there is something to clear. A separate button beside the field would need a change to the layout, and the holder would need another view lookup. A compound drawable on the `EditText` needs neither, because a `TextView` can already draw an icon there and reserve room for it, so the typed text does not run underneath.

For the image itself, the platform ships a generic close icon, but its colour and dimensions are fixed. This row takes part in a colour mode, so an icon with a fixed colour could be hard to see in one of the modes. I prefer a small `Drawable` that draws two crossing lines in the field's `currentHintTextColor`. Wherever the placeholder is legible, the cross is legible too, and I need no guess about which other colours the colour mode style offers.

The size comes from `lineHeight`. With a line height of 40 pixels, the icon's bounds are 40 by 40, the lines run from 10 to 30 in both directions, and the stroke is a little over 3 pixels wide. Tying the icon to the text size means that it should not make the row taller when it appears, which matters in a list where a jump in height would move everything below it.

The layout may already place something at the right edge, for instance a magnifier. I do not want to lose it, so the holder stores the current right drawable in `restingIcon` before it puts the cross there, and restores it when the field becomes empty. The left, top and bottom drawables are read from `compoundDrawables` and passed back unchanged. I read them when the text changes rather than in `init`, because drawables declared for start or end are only resolved to left and right once the layout direction is known.

`afterTextChanged` is the right hook for this. It runs for typing, for deletion and for text set from code, so the icon follows the real content whatever the source of the change is. It passes `s.isNotEmpty()` to `showClearIcon`, which returns early when the icon is already in the wanted state. Going from "r" to "ro" therefore does not touch the drawables, while going from empty to "r" and from "r" to empty does.

That early return is also needed for correctness. Without it, the second typed character would store the cross itself as `restingIcon`, and emptying the field would then bring the cross back instead of the layout's own icon. The `clearIconShown` flag makes sure that the resting drawable is captured only on the change from hidden to shown.

The tap needs some care because the same field also handles cursor placement and selection. I record in `clearPressed` whether `ACTION_DOWN` lands on the icon, and I clear the text only if `ACTION_UP` lands there as well. If I checked only the release, a reader who drags a selection towards the right edge would lose the whole text. `ACTION_CANCEL` resets the flag, which covers the case where the list takes over the gesture to scroll.

The touch area is everything to the right of `width - compoundPaddingRight`. In a field 600 pixels wide, with 10 pixels of right padding, no drawable padding and a 40 pixel icon, `compoundPaddingRight` is 50, so the area starts at x = 550. A press and release at x = 570 with "rotterdam" in the field reports the position, takes focus and leaves the text alone today. With the new handling it reports and focuses in the same way, and the text becomes empty. A drag from x = 200 to x = 570 still leaves "rotterdam" in place, because `clearPressed` is false.

I keep the handler returning false in every case. If it consumed `ACTION_UP`, the `EditText` would see a press without its release, and a pending long press could still fire. Because the event goes on to the field, the cursor and keyboard behave as they do after any other tap, and this is what a reader wants after clearing. The touch event on the bus also goes out for a press on the icon, since that press is still a touch on the field.

To empty the field I call `clear()` on its `Editable` rather than replacing the text object with `setText`. This is an ordinary edit, so the same `TextWatcher` callbacks run as when the last character is deleted by hand. The clear action therefore needs no search or bus code of its own. What the list shows for an empty field is decided by that existing path, and it should match what happens after deleting the text by hand, although that is worth checking on a device.

Recycling needs nothing extra. The typed text and the icon both belong to the same view, and the flags live in the holder that owns this view, so they stay in step when the row is reused. The comment above `handleTouch` and the one inside it that says only `ACTION_DOWN` is handled both have to change, as does the header comment, which should mention the new icon. The comment on `disposables` speaks of a keystroke, and this is not the only thing a reader can do to change the text.

A test should pin down the transitions: one character shows the cross, further characters leave it alone, and an empty field restores the drawable that was there before. It should also send a press and release on the icon and expect an empty field and one `DniSearchBarTouchEvent`, and then send a drag that ends on the icon and expect the text to survive. One gap remains: a compound drawable is not a separate target for a screen reader, so those users still delete the text through the keyboard, as they do now.

@@ -4,11 +4,17 @@
  * Paragraph into the holder, then colours the dividers. The holder stores the topic as `query` and
  * passes it with the typed text to `searchEntries`. Results go out on the EventBus as a
  * DniSearchResultsEvent. A touch on the field posts its vertical screen position as a
- * DniSearchBarTouchEvent. Recycling a row clears its pending search subscription.
+ * DniSearchBarTouchEvent. While the field holds text, a clear icon at its right edge empties it on
+ * a tap. Recycling a row clears its pending search subscription.
  */
 package app.adapters
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -104,6 +110,38 @@
     }
 
 
+    /**
+     * A cross as high as one text line of the given field, drawn in the hint colour of that field.
+     */
+    private class ClearIcon(field: TextView) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val size = field.lineHeight
+            setBounds(0, 0, size, size)
+            paint.color = field.currentHintTextColor
+            paint.strokeWidth = size / 12f
+        }
+
+        override fun draw(canvas: Canvas) {
+            val near = bounds.width() / 4f
+            val far = bounds.width() - near
+            canvas.drawLine(near, near, far, far, paint)
+            canvas.drawLine(near, far, far, near, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class DniSearchBarViewHolder(
         itemView: View,
         private val bus: EventBus,
@@ -131,9 +169,24 @@
             get() = itemView.findViewById(R.id.dividerBottom)
 
         /**
-         * Holds the subscription of the latest keystroke.
+         * Holds the subscription of the latest text change.
          */
         val disposables = CompositeDisposable()
+
+        /**
+         * True while the clear icon occupies the right edge of the field.
+         */
+        private var clearIconShown = false
+
+        /**
+         * The drawable that the clear icon replaced, put back once the field is empty.
+         */
+        private var restingIcon: Drawable? = null
+
+        /**
+         * True when the current touch started on the clear icon.
+         */
+        private var clearPressed = false
 
         init {
             ButterKnife.bind(this, itemView)
@@ -156,20 +209,62 @@
                     }, Consumer { throwable: Throwable? -> Timber.e(throwable) }))
                 }
 
-                override fun afterTextChanged(s: Editable) { }
+                override fun afterTextChanged(s: Editable) {
+                    showClearIcon(s.isNotEmpty())
+                }
             })
             searchInput?.setOnTouchListener { view, event -> handleTouch(view, event) }
         }
 
-        // On touch down, report the search bar's vertical screen position and focus it
+        // Swap the drawable at the right edge; the other three sides keep what they show
+        private fun showClearIcon(show: Boolean) {
+            val field = searchInput
+            // Without this check a second keystroke would store the clear icon as restingIcon.
+            if (field == null || show == clearIconShown) {
+                return
+            }
+            val current = field.compoundDrawables
+            if (show) {
+                restingIcon = current[2]
+                field.setCompoundDrawables(current[0], current[1], ClearIcon(field), current[3])
+            } else {
+                field.setCompoundDrawables(current[0], current[1], restingIcon, current[3])
+                restingIcon = null
+            }
+            clearIconShown = show
+        }
+
+        // The icon's touch area includes the padding around it, over the full height of the field
+        private fun isOnClearIcon(view: View, event: MotionEvent): Boolean {
+            val field = searchInput
+            if (field == null || !clearIconShown) {
+                return false
+            }
+            val iconStart = (view.width - field.compoundPaddingRight).toFloat()
+            return event.x >= iconStart && event.x <= view.width
+                    && event.y >= 0f && event.y <= view.height
+        }
+
+        // On touch down, report the search bar's vertical screen position and focus it. A tap that
+        // starts and ends on the clear icon empties the field.
         private fun handleTouch(view: View, event: MotionEvent): Boolean {
-            // Only ACTION_DOWN is handled. Element 1 of the location array is the field's y
-            // position on screen in pixels.
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val loc = intArrayOf(0, 0)
-                searchInput?.getLocationOnScreen(loc)
-                bus.post(DniSearchBarTouchEvent(loc[1]))
-                searchInput?.requestFocus()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    clearPressed = isOnClearIcon(view, event)
+                    // Element 1 of the location array is the field's y position on screen in
+                    // pixels.
+                    val loc = intArrayOf(0, 0)
+                    searchInput?.getLocationOnScreen(loc)
+                    bus.post(DniSearchBarTouchEvent(loc[1]))
+                    searchInput?.requestFocus()
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (clearPressed && isOnClearIcon(view, event)) {
+                        searchInput?.text?.clear()
+                    }
+                    clearPressed = false
+                }
+                MotionEvent.ACTION_CANCEL -> clearPressed = false
             }
             // Returning false leaves the event unconsumed, so the EditText still handles the
             // cursor and keyboard itself.
